Deleting a reply or resetting a comment's replies goes through whichever nested list view was last bound at that position. If that view has since been recycled for another comment, the delete can hit the wrong comment's replies, and a reset can blank replies on an unrelated row. If replies were never shown at that position, the delete is silently dropped. Both operations should affect only the comment they are given, whether its row is on screen, scrolled away or never shown. Reply counts, the collapse back to "show more" and row visibility rules should stay as they are.

The trouble starts with `subRecyclerViews`, a map from adapter position to the nested list view that was last made visible there. Two operations read it later: `removeSubComment` uses it to find the adapter that should delete a reply, and `resetSubComments` uses it to hide a list. Both assume that the view found under a position still belongs to the comment at that position.

That assumption does not hold in a `RecyclerView`. The value stored is `holder.subRecyclerView`, and holders are reused. When a holder moves from position 2 to position 9, `bindCommentViewHolder` calls `setParentComment` with position 9 and its comment, and writes key 9 if the replies are shown. Nothing in that path clears key 2, so two keys now lead to the same view, and that view's adapter points at the comment at 9.

Take a concrete case. The comment at index 2 has three loaded replies with ids 1, 2 and 3, count 3 and temp 0. Its holder is recycled for index 9, whose replies are 7 and 8. A call to `removeSubComment(2, 1)` finds the view under key 2 and asks its adapter to remove index 1, which is probably reply 8 of the other comment. The method then reads `comments.get(2).parentComment` and takes its temp down to -1. One comment loses a reply, and a different one loses a count.

This is reachable in ordinary use. The comment panel calls `removeSubComment` with a stored pair of delete positions and then lowers the comment's start index by one. The deletion probably waits for a server answer, which leaves the user time to scroll the row away before the call arrives.

The opposite failure is quieter. If no reply list was ever shown at a position, `subRecyclerViews.get(commentIndex)` is null and the method returns before touching anything. The caller still moves its start index, so paging and the loaded list can drift apart. Whether a data change takes effect should not depend on whether a view happened to be bound.

Reset has its own version of the fault. It clears the right comment's data, but it sets `INVISIBLE` on the view under that key and refreshes only `commentIndex + 1`. With the holder reused as above, `resetSubComments(2, false)` blanks the replies of the row at 9, and nothing in that call rebinds row 9. Its replies stay blank until something else causes a bind.

One way out is to keep the map honest by clearing it whenever comments are inserted, removed or replaced, and by dropping a key when its holder is recycled. I don't like that. It needs recycle callbacks, which the parent adapter would have to forward, and every future list operation would have to remember the map. Keying by comment instead of position has the same recycling hole, because an old comment would still lead to a reused view.

The simpler answer is already half present. Reset changes `getCommentInfo()` directly and leaves the display to a rebind, and the delete finishes with `notifyDataSetChanged()` on the parent anyway. The emptiness check after a delete reads `parentComment.getCommentInfo()` too, so that list is plainly where the replies live. I can delete from it by index, let the bind re-point the nested adapter, and have no need for the map at all. The panel also indexes this same list with its reply position, so the index means the same thing.

With that, the example call removes id 2 from the comment at index 2, leaves ids 1 and 3, and takes its temp from 0 to -1. Replies 7 and 8 are untouched. The result is the same if row 2 is visible, recycled or was never bound, because no view takes part in the decision.

Losing the map lookup also loses a guard. Today an index with no key, such as -1, simply returns, whereas `comments.get(-1)` would throw. So `removeSubComment` needs an explicit range check on `commentIndex`, of the same shape as the one `resetSubComments` has.

The reply index needs care as well. A reset can empty the reply list while a deletion is still pending, so the index may no longer exist when the call comes. The present method lowers the count whenever it gets past the adapter call, and that is sensible, since the reply is gone either way. I remove the item only when the index is in range and lower the count regardless. With count 5, temp 0 and an emptied list, the delete gives temp -1, folds it and leaves count 4 with temp 0, which is the accounting the current tail of the method produces.

Both methods fold `tempCommentCount` into the comment count with the same pair of statements. As I am reworking both, a small private `foldPendingCount` keeps that rule in one place. The arithmetic does not change: count 5 with temp 2 still becomes 7 with temp 0. The collapse condition keeps its meaning too, with no replies left and a positive count.

In the bind, the branches exist partly to record views. Once that is gone they only choose two visibilities, so I can state them directly. The expand bar shows when the row is not expanded and the count is positive. The reply list shows when the row is expanded, or `isMySendMsg()` or `isShowChild` is set. For count 4 with all three flags false, both forms give a visible bar and a hidden list; with the row expanded, both give a hidden bar and a visible list. One small visual difference remains: reset no longer hides the nested list ahead of its rebind, so an item change animation may briefly fade out the old replies.

The design rests on `setParentComment` refreshing the nested adapter when it is given a comment. It probably does, since a recycled holder would otherwise show another comment's replies, but it is worth confirming. Tests should bind one holder at index 2 and then at 9, delete from 2 and check both reply lists and both temp counts. Others should delete from a comment that was never bound, delete the last reply and expect the collapsed state, pass a reply index beyond the list, pass comment index -1, and reset 2 while asserting that the view now showing 9 stays visible.

@@ -5,8 +5,9 @@
  * and a comment at index i is refreshed at parent position i + 1, so setParentAdapter must be
  * called before any method that changes data. Reply state lives on each comment's parentComment:
  * the sub list, the paging flags, and tempCommentCount, which counts replies added or removed
- * locally. subRecyclerViews remembers the nested list last bound at each position so that later
- * removals and resets can reach it.
+ * locally. That state is the only source for what a row shows: reply changes are made on the
+ * comment itself and reach the screen through a rebind, never through a remembered view. They
+ * therefore work the same for rows that are visible, recycled or never bound.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -39,8 +40,6 @@
 import com.alsania.utils.span.TextImageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class RecommendCommentAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -53,11 +52,6 @@
     private ArrayList<RecommendPublickCommentInfo> comments = new ArrayList<>();
     private SubCommentAdapter.SubCommentListener listener;
     private HeaderFooterAdapter parentRecyclerAdapter;
-    /**
-     * Keyed by the adapter position at bind time. An entry is only written when that row's reply
-     * list is made visible, so a missing key means the replies were never shown at that position.
-     */
-    private Map<Integer, View> subRecyclerViews = new HashMap<>();
     /**
      * Stored as a long but set from an int. It is passed to each sub adapter, which shows the
      * author badge on replies whose cuid matches it.
@@ -110,36 +104,44 @@
     }
 
     /**
-     * Does nothing unless the nested list for this comment was recorded during a bind. The reply
-     * is removed through that list's adapter, and the local reply count goes down by one. When no
-     * replies are left and the server count is still positive, the row goes back to its collapsed
-     * "show more" state and the pending delta is folded into the count. Example: count 3, one
-     * local reply added (temp 1), then removed (temp 0), which leaves count 3 and the expand bar
-     * visible again.
+     * Removes the reply from the comment's own list, so the row does not have to be on screen or
+     * to have been bound before. An out-of-range commentIndex is ignored. The local reply count
+     * goes down by one even when subCommentIndex is no longer in the list, because a reset can
+     * clear the loaded replies while a deletion is still pending. When no replies are left and
+     * the server count is still positive, the row goes back to its collapsed "show more" state
+     * and the pending delta is folded into the count. Example: count 3, one local reply added
+     * (temp 1), then removed (temp 0), which leaves count 3 and the expand bar visible again.
      */
     public void removeSubComment(int commentIndex, int subCommentIndex) {
-        if (comments == null || subRecyclerViews.get(commentIndex) == null)
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size())
             return;
-        RecyclerView recyclerView = (RecyclerView) subRecyclerViews.get(commentIndex);
-        SubCommentAdapter subAdapter = (SubCommentAdapter) recyclerView.getAdapter();
-        if (subAdapter != null) {
-            subAdapter.removeSubComment(subCommentIndex);
-        }
         RecommendCommentInfo parentComment = comments.get(commentIndex).parentComment;
+        ArrayList<RecommendCommentInfo> replies = parentComment.getCommentInfo();
+        if (subCommentIndex >= 0 && subCommentIndex < replies.size()) {
+            replies.remove(subCommentIndex);
+        }
         parentComment.tempCommentCount--;
-        if (parentComment.getCommentInfo().size() == 0 && parentComment.getCommentCount() > 0) {
+        if (replies.size() == 0 && parentComment.getCommentCount() > 0) {
             parentComment.setHasClickedShowMore(false);
-            parentComment.setCommentCount(parentComment.getCommentCount() + parentComment.tempCommentCount);
-            parentComment.tempCommentCount = 0;
+            foldPendingCount(parentComment);
         }
         parentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the replies added or removed locally into commentCount, so that the count on the
+     * expand bar is current and tempCommentCount starts again from zero.
+     */
+    private void foldPendingCount(RecommendCommentInfo parentComment) {
+        parentComment.setCommentCount(parentComment.getCommentCount() + parentComment.tempCommentCount);
+        parentComment.tempCommentCount = 0;
     }
 
     /**
      * Out-of-range indexes are ignored. Paging is reset to page start 0 with more pages available,
      * so the next load starts from scratch. Pending local additions are folded into commentCount.
-     * Example: count 5 with temp 2 becomes count 7 with temp 0. The nested list is hidden with
-     * INVISIBLE until the rebind sets its visibility again.
+     * Example: count 5 with temp 2 becomes count 7 with temp 0. No view is touched here; the
+     * rebind sets the visibility of the expand bar and the nested list.
      */
     public void resetSubComments(int commentIndex, boolean isShowChild) {
         if (commentIndex < 0 || commentIndex >= comments.size()) return;
@@ -148,12 +150,8 @@
         parentComment.setHasMore(true);
         parentComment.setHasClickedShowMore(isShowChild);
         parentComment.setIsMySendMsg(isShowChild);
-        parentComment.setCommentCount(parentComment.getCommentCount() + parentComment.tempCommentCount);
-        parentComment.tempCommentCount = 0;
+        foldPendingCount(parentComment);
         parentComment.getCommentInfo().clear();
-        if (subRecyclerViews.get(commentIndex) != null) {
-            subRecyclerViews.get(commentIndex).setVisibility(View.INVISIBLE);
-        }
         parentRecyclerAdapter.notifyItemChanged(commentIndex + 1);
     }
 
@@ -285,26 +283,15 @@
             subAdapter.setParentComment(position, comment, userId);
         }
         holder.showMoreLayout.setOnClickListener(v -> onSubReplyClick(position, comment, subAdapter, v));
-        // Once the user has expanded the row, the expand bar is hidden and the replies are shown.
-        // Otherwise the bar appears only when the server reports replies, and the reply list is
-        // shown only for locally sent replies or when isShowChild is set.
-        if (comment.isHasClickedShowMore()) {
-            holder.showMoreLayout.setVisibility(View.GONE);
-            holder.subRecyclerView.setVisibility(View.VISIBLE);
-            subRecyclerViews.put(position, holder.subRecyclerView);
-        } else {
-            if (comment.getCommentCount() > 0) {
-                holder.showMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.showMoreLayout.setVisibility(View.GONE);
-            }
-            if (comment.isMySendMsg() || comment.isShowChild) {
-                holder.subRecyclerView.setVisibility(View.VISIBLE);
-                subRecyclerViews.put(position, holder.subRecyclerView);
-            } else {
-                holder.subRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Both visibilities follow from the comment alone. Once the user has expanded the row, the
+        // expand bar is hidden and the replies are shown. Otherwise the bar appears only when the
+        // server reports replies, and the reply list is shown only for locally sent replies or
+        // when isShowChild is set.
+        boolean isExpanded = comment.isHasClickedShowMore();
+        boolean showExpandBar = !isExpanded && comment.getCommentCount() > 0;
+        boolean showReplies = isExpanded || comment.isMySendMsg() || comment.isShowChild;
+        holder.showMoreLayout.setVisibility(showExpandBar ? View.VISIBLE : View.GONE);
+        holder.subRecyclerView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
         // The label embeds commentCount and is set even when the bar is hidden.
         holder.showMoreText.setText("展开" + comment.getCommentCount() + "条回复");
 
